The output of displayInfo is hard to read when tracking down a failed SPAP call. It shows the return code as a bare number, so the reader has to look up its meaning. A missing string looks the same as one containing the text "null", and stray trailing spaces cannot be seen. An object that never received a result prints code 0, just like a success. The dump should state what the code means, make string values unambiguous, and say when no result was ever stored. Getters must keep returning what they return now.

displayInfo is the only place where this class reports its whole content at once, and it does so by concatenating each field onto a label. For the code that gives a plain integer. The class already has spapRetCodeToString, which turns a code into a readable message, but the dump never uses it. Whoever reads the output has to know the numbering by heart or go back to the constants.

The second weakness is in the string lines. Java concatenation renders a null reference as the four letters null, so a missing value and a string that really holds those letters give identical output. An empty string leaves nothing after the equals sign, and a trailing space cannot be seen at all. These values are filled from a native call, where a missing or slightly wrong string is just the kind of thing I would want the dump to reveal.

The third is the state before setReturnInfo runs. The comment on the fields says it plainly: the defaults are code 0, which reads as SPAP_SUCCESS, and null strings. This matters in practice, because SpapEncrypter creates an instance itself and then reads the ECC string and the code from it. If nothing fills such an object, the dump looks like a success with odd nulls. Merely adding the message to the code would make that worse, since the output would then spell out success for a call that never delivered anything.

So the class has to remember whether setReturnInfo ran. I could infer it from code 0 together with null strings, but setReturnInfo stores what it is given without checks, so a genuine call may leave exactly that state. Changing the default code to something other than 0 would also separate the two, but getRetCode would then return a different number for a new object, and callers rely on that getter. A private boolean, infoSet, turned on at the end of setReturnInfo, is exact and changes nothing for the getters.

Take a new instance on which displayInfo is called at once. Today the code line is "retCode = 0" and the four strings all print null. With the change the code line becomes "retCode = 0 (default, setReturnInfo not called)", and the strings still print a bare null. After setReturnInfo with code 0 and four nulls, the strings look the same but the code is followed by the message for SPAP_SUCCESS, so the two cases finally differ.

Now take setReturnInfo with code 3, an empty ECC string, a null decoded password, the text null as the point, and "ab " with a trailing space as the encrypted point. Today the ECC line ends after the equals sign, the next two lines both end in null, and the last one seems to end in ab. With the change the ECC line shows a pair of quotes with nothing between them, the decoded password is a bare null, the point is null inside quotes, and the closing quote after the space exposes it. The code line carries the class's own message for 3 after the number.

I keep the number in front of the message, so an unfamiliar code can still be read directly. Quotes or line breaks inside a value are printed as they are; escaping them would alter the value on screen for little gain. The labels, their order and the use of standard output stay, but the text after each equals sign changes, which would matter to anything that parses the dump. The native side probably fills the object through setReturnInfo; if it writes the fields directly, infoSet stays false, so that still has to be checked.

A test should capture standard output and pin down the new instance, the genuine code 0 with nulls, and the null, empty and "null" strings. It should also assert that getRetCode on a new instance still returns 0. The comments on the class and on the fields need adjusting too, because a null ECC string is no longer the only sign of an unfilled object.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one native SPAP call: an int return code plus four strings. setReturnInfo
  * fills all five fields together, and the getters read them back. spapRetCodeToString turns a
- * return code into a readable message, and displayInfo prints every field to standard output.
+ * return code into a readable message, and displayInfo prints every field to standard output,
+ * explaining the return code and putting quotes around the strings.
  */
 package com.cytaren.iSEEL;
 
@@ -45,14 +46,19 @@
     }
 
 
+    /**
+     * Prints all five fields to standard output. The return code is followed by its meaning, or by
+     * a remark that setReturnInfo was never called. Strings are quoted, so a bare null is a missing
+     * value.
+     */
     public void displayInfo ()
     {
         System.out.println("IpSpapReturnInfo contents:");
-        System.out.println("\t retCode = " + retCode);
-        System.out.println("\t eccString = " + eccString);
-        System.out.println("\t decodedPassword = " + decodedPassword);
-        System.out.println("\t point = " + point);
-        System.out.println("\t encryptedPoint = " + encryptedPoint);
+        System.out.println("\t retCode = " + retCode + " (" + describeRetCode() + ")");
+        System.out.println("\t eccString = " + quote(eccString));
+        System.out.println("\t decodedPassword = " + quote(decodedPassword));
+        System.out.println("\t point = " + quote(point));
+        System.out.println("\t encryptedPoint = " + quote(encryptedPoint));
     }
 
 
@@ -74,15 +80,40 @@
         decodedPassword  = decodedPasswordIn;
         point            = pointIn;
         encryptedPoint   = encryptedPointIn;
+        infoSet          = true;
     }
 
 
 
     /**
+     * Explains the stored code for displayInfo. The default code 0 must not be shown as a success
+     * when no result was ever stored.
+     */
+    private String describeRetCode()
+    {
+        if (!infoSet)
+        {
+            return "default, setReturnInfo not called";
+        }
+        return spapRetCodeToString(retCode);
+    }
+
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+
+    /**
      * Until setReturnInfo runs, the fields keep their defaults: code 0, which reads as
-     * SPAP_SUCCESS, and null strings. So a new instance can only be told apart from a real success
-     * by its null ECC string.
+     * SPAP_SUCCESS, and null strings. Through the getters a new instance can only be told apart
+     * from a real success by its null ECC string; displayInfo relies on infoSet instead.
      */
+    private boolean infoSet;
     private int    retCode;
     private String eccString;
     private String decodedPassword;
